The OEM_PAID Wi-Fi callbacks update the shared rate record in several separately locked steps and write the network handle without any lock. When the adapter connects, the handler thread sends that cached record. If the send lands between two steps, the adapter can receive a record with the new connection state but the previous network's addresses or handle. It can also receive a handle the handler thread never saw written. Each network event should reach the adapter as one consistent record, and the first-connect send should never observe a half-applied update.

Two threads touch mwqemRatInfo. The network callbacks run on a ConnectivityManager thread. connect() runs on the MwqemHandler thread and, after the first successful connection, sends whatever has been cached. Callbacks can fire before the adapter exists, so that first-connect send is the normal path for the earliest network event.

Each callback updates the record in separate pieces. onAvailable calls cacheMwqemNetworkState, then cacheMwqemLinkProperties, then writes mwqemRatInfo.netHandle directly, then calls sendMwqemRatInfo. The two cache methods and the send are each synchronized, but the lock is released between them. The netHandle write takes no lock at all. onLinkPropertiesChanged follows the same pattern, and onLost writes the handle before caching the state and then sends. The comment on cacheMwqemNetworkState says a state write does not interleave with a send. That holds for the single field, but not for the update as a whole.

Here is a concrete interleaving. The record holds state 4 (DISCONNECTED) with the addresses and handle of a network that was lost earlier. A new OEM network with handle H and IPv4 address 192.168.1.10 becomes available. onAvailable stores state 1 and then releases the lock. At that moment connect() on the handler thread finishes waiting for the adapter. It sees firstConnect and connected both true and networkState not equal to MWQEM_NW_STATE_UNKNOWN, so it sends. The adapter receives state 1 together with the old interface names, old addresses and old handle. onAvailable then finishes and sends the correct record. Until that second send arrives the adapter holds a wrong view, and if the second send happens while the interface is still not connected, the wrong view may be all it gets.

The netHandle write has a second problem. It happens outside the lock, so the handler thread has no guarantee of seeing it even when the send comes later. connect() also reads networkState without holding the lock. The check and the send there are therefore not atomic with each other, nor with the callback's update.

My fix is to make each callback's whole update a single critical section. I will add a synchronized helper on the same monitor as the existing cache and send methods. It takes the network, the state to record and the link properties. It stores the state, refreshes the addresses when link properties are given, sets the handle and sends, all without releasing the lock. Because Java monitors are reentrant, it can call cacheMwqemNetworkState, cacheMwqemLinkProperties and sendMwqemRatInfo as they are. Their bodies and their own locking stay untouched, so the address filtering and the null checks behave exactly as before.

On the handler side, I will move the "has anything been cached" check and the send into a second synchronized helper. connect() keeps the firstConnect and connected conditions and delegates the rest. With both helpers holding the same lock, connect() sees either the record from before a callback's update or the record after it, never a mix.

The simpler alternative would be to wrap each callback body in a synchronized block on MwqemVndrApp.this. I prefer named helpers because all three callbacks share the same update-then-send sequence. The helper also keeps the lock on the same object the existing methods already synchronize on, instead of mixing a method-level and a block-level lock in the anonymous class. Another option is to send a copy of the record. That would need a copy method on MwqemRatInfoApp and would change what the interfaces receive, so I rule it out.

Behaviour for each callback stays the same. onAvailable still records CONNECTED, the addresses and the handle, then sends, and only when getLinkProperties returns non-null. When lp is null it still just logs, and mMwqemConnected is still set true beforehand. onLost passes null link properties, so the last addresses stay in the record and go out with state 4, as its comment describes. onLinkPropertiesChanged still picks CONNECTED or DISCONNECTED from mMwqemConnected. So a change arriving after onLost still records 4 and refreshes the addresses, matching the example in its comment. Every path still ignores the send result, and the first-connect send still happens only when networkState differs from -1.

There are some edge cases to check. The helper writes netHandle under the lock, so a NullPointerException on a null record is still possible before mwqemPreInit, just as it is today. That cannot happen in practice because the record is created before requestNetwork. mMwqemConnected is read and written only on the callback thread, so it needs no change. The send inside the lock means a slow adapter call now blocks connect()'s cached send until it returns. sendMwqemRatInfo already holds the lock across the adapter call, so this only makes existing serialization explicit.

A test should drive the callback through oemWifiCallback with a stub interface that records each sent MwqemRatInfoApp. It should hold the lock in one thread while onAvailable runs in another. Then it should assert that every record the stub observes pairs state 1 with the new handle and 192.168.1.10, never with the earlier network's values. A second case should confirm that onLost still sends state 4 with the previous addresses, and that a link-property change after onLost still sends state 4 with the refreshed addresses.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Applies one network callback's update to the record and sends it without releasing the
+     * lock shared with sendMwqemRatInfo, so a send from connect() on the MwqemHandler thread never
+     * carries the new state with the previous addresses or network handle. A null lp leaves the
+     * addresses and interface names as they are.
+     */
+    private synchronized boolean updateAndSendMwqemRatInfo(Network network, int state,
+            LinkProperties lp) {
+        cacheMwqemNetworkState(state);
+        if (lp != null) {
+            cacheMwqemLinkProperties(lp);
+        }
+        mwqemRatInfo.netHandle = network.getNetworkHandle();
+        return sendMwqemRatInfo();
+    }
+
+    /**
+     * Sends the record only when a network state has been cached. The check and the send hold the
+     * lock together, so a callback cannot change the record between them.
+     */
+    private synchronized boolean sendCachedMwqemRatInfo() {
+        if (mwqemRatInfo.networkState == MWQEM_NW_STATE_UNKNOWN) {
+            return false;
+        }
+        return sendMwqemRatInfo();
+    }
+
+    /**
      * These callbacks arrive on a ConnectivityManager thread, while connect() and disconnect() run
      * on the MwqemHandler thread.
      */
@@ -104,10 +131,7 @@
             // mMwqemConnected is already true.
             LinkProperties lp = cm.getLinkProperties(network);
             if(lp != null){
-                cacheMwqemNetworkState(MWQEM_NW_STATE_CONNECTED);
-                cacheMwqemLinkProperties(lp);
-                mwqemRatInfo.netHandle = network.getNetworkHandle();
-                sendMwqemRatInfo();
+                updateAndSendMwqemRatInfo(network, MWQEM_NW_STATE_CONNECTED, lp);
             }else{
                 Log.d(SUB_TYPE, "Lp is null");
             }
@@ -119,9 +143,7 @@
             mMwqemConnected = false;
             // Addresses and interface names from the last update stay in the record and are sent
             // along with the DISCONNECTED state.
-            mwqemRatInfo.netHandle = network.getNetworkHandle();
-            cacheMwqemNetworkState(MWQEM_NW_STATE_DISCONNECTED);
-            sendMwqemRatInfo();
+            updateAndSendMwqemRatInfo(network, MWQEM_NW_STATE_DISCONNECTED, null);
         }
 
         @Override
@@ -130,14 +152,13 @@
             if(lp != null){
                 // Example: a change that arrives after onLost records DISCONNECTED (4) but still
                 // refreshes the addresses and sends them.
+                int state;
                 if(mMwqemConnected) {
-                    cacheMwqemNetworkState(MWQEM_NW_STATE_CONNECTED);
+                    state = MWQEM_NW_STATE_CONNECTED;
                 } else {
-                    cacheMwqemNetworkState(MWQEM_NW_STATE_DISCONNECTED);
+                    state = MWQEM_NW_STATE_DISCONNECTED;
                 }
-                cacheMwqemLinkProperties(lp);
-                mwqemRatInfo.netHandle = network.getNetworkHandle();
-                sendMwqemRatInfo();
+                updateAndSendMwqemRatInfo(network, state, lp);
 
             }else{
                 Log.d(SUB_TYPE, "Lp is null");
@@ -230,9 +251,10 @@
         // On the AIDL path this blocks in waitForService until the adapter appears; on the HIDL
         // path it calls getService with retry enabled.
         boolean connected = mMwqemInterface.connect();
-        // A network state cached before the first connect could not be sent then.
-        if (firstConnect && connected && mwqemRatInfo.networkState != MWQEM_NW_STATE_UNKNOWN) {
-            sendMwqemRatInfo();
+        // A network state cached before the first connect could not be sent then. The check is
+        // made under the record's lock so a half-applied callback update is never sent.
+        if (firstConnect && connected) {
+            sendCachedMwqemRatInfo();
         }
         return connected;
     }
